A card can have several wallet tokens waiting for activation, but the getters for correlation id, device name and external device code each search the list separately, so together they can describe two different devices. All three should describe one token: by default the first pending one with a correlation id or, failing that, the first pending one. A value that token lacks comes back empty, even if a later token has it. The app should also be able to list the activatable tokens, tell whether a choice is still open, choose by correlation id or device code, and undo that. The choice must survive a Parcel and stay out of JSON.

The three getters that answer questions about a pending wallet token, getCorrelationIdTokens, getDeviceName and getExternalDeviceCode, share one shape. Each walks the list from the start, skips tokens that are not pending, and returns the first non-empty value of its own field. Nothing ties the three results together, and the comment on getDeviceName admits it: the name may come from a later token than the id.

That matters because the three values are naturally used as a set. A screen would probably show the device name to the user and then send the correlation id to activate. If the name belongs to one token and the id to another, the user confirms one device and the request concerns a different one. Empty values are what trigger the mix, so it stays hidden as long as every pending token is complete.

Take two pending tokens. The first has id "c-1", an empty name and code "d-1"; the second has "c-2", "Tablet" and "d-2". Today the getters give "c-1", "Tablet" and "d-1", which describes no real token. With one shared lookup they give "c-1", "" and "d-1". The empty name is less friendly, but it is true, and a caller can react to it.

The same example shows the second gap. Nothing here lets the app say that the user means the tablet. The getters always lean towards the front of the list, and the only way round that is to take getWalletTokens and repeat the pending and non-empty checks outside. So I want the card to hold a choice as well as a consistent default. After choosing "c-2", the getters give "c-2", "Tablet" and "d-2".

For the default I keep the rule getCorrelationIdTokens already applies: the first token that is pending and has a non-empty id. With no choice made, that getter therefore returns exactly what it returns now for any list. The id is the value an activation most likely hangs on, so it makes sense for the other two getters to follow it and not the reverse.

There is one more case to settle: pending tokens exist but none has an id. Today the name and code are still found in that situation, and returning nothing would lose useful text. So the lookup remembers the first pending token on its way through the list and falls back to it. The id getter still answers "", while name and code both describe that single token. If nothing is pending, all three answer "" as they do now.

The behaviour difference is then narrow. Name and code change only when the token that supplies them today is not the one the shared lookup settles on. For instance, a first pending token with no id but the name "Phone", followed by one with id "c-2" and no name, gives "c-2" and "Phone" today, and "c-2" and "" afterwards. That is the mix I want to end, so I accept the difference.

I considered requiring all three fields to be filled before a token qualifies. It would also keep the values together, but it would change which id comes back: in the first example the id would jump from "c-1" to "c-2" merely because a name is missing. A missing label should not decide which token gets activated, so I leave the id rule alone.

The choice itself could be stored as a list position, as a reference to the token, or as its correlation id. A position breaks when the list is reloaded in another order. A reference is no better after a Parcel round trip, where the constructor fills a fresh list. The id is a plain string that can be matched against whatever list the card holds at that moment. It does assume that ids are distinct between tokens, which is probably the point of a correlation id; should two share one, the earlier token wins.

Matching at read time also covers a choice that goes stale. If setWalletTokens brings a list where the chosen token is no longer pending, the lookup finds no match and the getters return to the default. That alone could quietly move a user from the tablet to the phone, so the question of whether a choice is still needed also looks at the current list: with two or more activatable tokens and no live choice it answers true, and a screen can ask again.

Choosing should refuse anything that cannot be activated. Both ways of choosing, by correlation id and by device code, accept only a pending token with an id, and they report through a boolean whether one matched. When nothing matches, an earlier choice stays in place, so a mistyped code does not undo a good decision; undoing is its own explicit call. An empty device code is refused straight away, so it never matches a token whose code is also empty.

The field needs care in two formats. Gson assigns and writes fields directly, and a decision made in the app has no business in the service's JSON, so the field is transient, which Gson skips by default. The Parcel is the opposite: the card travels between components that way, and losing the choice there would bring back the wrong device on the next screen. I read and write it between expirationDateCard and the list, so the list remains last on both sides as the comment there demands. A null string passes through writeString and readString as null, so no marker is needed for an absent choice.

I leave the handling of an unset list as it is. The getters iterate it directly today, and the field comment says it must be set first; the new methods follow the same rule, and I word that comment to include them. PaymentClient builds a card with the empty constructor and sets a card number on it, which involves neither the list nor the choice. CardData inherits from this class and gains the methods without needing anything of its own.

Tests should pin down the first example before and after choosing "c-2", and again after clearing the choice. They should also cover the list where no pending token has an id, a failed choice that leaves the earlier one standing, and a reloaded list in a different order. One more should replace the list with one that no longer offers the chosen token and check that the default returns. Finally, a Parcel round trip should keep both a made and an absent choice, with the token list still read correctly behind it, and the JSON produced by Gson should contain no trace of the choice.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. Several fields accept a second key, so two response
  * shapes fill the same object. Most accessors pass values through unchanged. A few derived getters
  * format the card name, turn the service card type into a display name, or pick values from the
- * wallet token list. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * one wallet token that is up for activation. When several tokens are waiting, a caller can choose
+ * which of them those getters describe, and the choice travels in the Parcel together with the
+ * card. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so a new field must go at the same position in both.
  */
 package br.com.daldadex.sdk.android.payment.core.data.model.activation;
@@ -22,7 +24,8 @@
 
 /**
  * Gson assigns fields directly, so any key missing from the JSON leaves its field at false or
- * null, and that includes walletTokens.
+ * null, and that includes walletTokens. The choice of a wallet token has no JSON key at all: the
+ * app makes it, and Gson neither reads nor writes it.
  */
 public class CardActivationInner implements Parcelable {
 
@@ -52,8 +55,8 @@
     @SerializedName(alternate = {"nome_bandeira"}, value = "bandeira_cartao") private String cardFlag;
     @SerializedName("tipo_cartao") private String cardType;
     /**
-     * Read by the three token scans below, which iterate it directly, so it must be set (by Gson,
-     * the setter or a Parcel) before any of them is called.
+     * Read by every method below that looks up, lists or chooses a wallet token. They iterate it
+     * directly, so it must be set (by Gson, the setter or a Parcel) before any of them is called.
      */
     @SerializedName("tokens_carteira") private List<WalletTokens> walletTokens;
 
@@ -63,6 +66,13 @@
     @SerializedName("configuracao") private String settings;
     @SerializedName("data_vencimento_cartao") private String expirationDateCard;
 
+    /**
+     * Correlation id of the wallet token chosen for activation, or null when none was chosen. An id
+     * is kept instead of a list position, so the choice still leads to the same token after the
+     * list is reloaded in another order. Being transient keeps it out of the JSON.
+     */
+    private transient String chosenCorrelationId;
+
     // Getters and Setters
 
     public boolean isAdditionalLimitChanged() {
@@ -222,43 +232,86 @@
     }
 
     /**
-     * Scans tokens in list order and returns the correlation id of the first token that is both
-     * pending activation and has a non-empty id, or "" when none qualifies.
+     * Returns, in list order, the tokens that can be activated: those that are pending activation
+     * and have a non-empty correlation id. The result is a new list, so changing it does not
+     * change the card.
+     */
+    public List<WalletTokens> getActivatableWalletTokens() {
+        List<WalletTokens> activatableTokens = new ArrayList<WalletTokens>();
+        for (WalletTokens walletToken : getWalletTokens()) {
+            if (isActivatable(walletToken)) {
+                activatableTokens.add(walletToken);
+            }
+        }
+        return activatableTokens;
+    }
+
+    /**
+     * Tells whether the user still has to say which token to activate: more than one can be
+     * activated and none of them is the chosen one. It turns true again when the chosen token
+     * stops being activatable while at least two others remain.
+     */
+    public boolean isWalletTokenChoiceNeeded() {
+        return getChosenWalletToken() == null && getActivatableWalletTokens().size() > 1;
+    }
+
+    /**
+     * Returns the token picked through one of the choose methods, or null when none was picked or
+     * when the picked one can no longer be activated.
+     */
+    public WalletTokens getChosenWalletToken() {
+        return chosenCorrelationId != null ? findActivatableWalletToken(chosenCorrelationId) : null;
+    }
+
+    /**
+     * Returns the single token that getCorrelationIdTokens, getDeviceName and
+     * getExternalDeviceCode describe. That is the chosen token; without one, the first token that
+     * can be activated; and when no pending token has a correlation id, the first pending token.
+     * It is null when no token is pending.
+     */
+    public WalletTokens getActivationWalletToken() {
+        WalletTokens chosenToken = getChosenWalletToken();
+        if (chosenToken != null) {
+            return chosenToken;
+        }
+
+        WalletTokens firstPendingToken = null;
+        for (WalletTokens walletToken : getWalletTokens()) {
+            if (isActivatable(walletToken)) {
+                return walletToken;
+            }
+            if (firstPendingToken == null && walletToken.isPendentActivationSituation()) {
+                firstPendingToken = walletToken;
+            }
+        }
+        return firstPendingToken;
+    }
+
+    /**
+     * Returns the correlation id of the token given by getActivationWalletToken, or "" when there
+     * is no such token or it has no id.
      */
     public String getCorrelationIdTokens() {
-        for (WalletTokens walletTokens : getWalletTokens()) {
-            if (walletTokens.isPendentActivationSituation() && !TextUtils.isEmpty(walletTokens.getCorrelationId())) {
-                return walletTokens.getCorrelationId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Applies the same rule as getCorrelationIdTokens but checks its own field, so the results can
-     * come from different tokens: if the first pending token has an id but an empty device name,
-     * the name comes from a later pending token.
+        WalletTokens walletToken = getActivationWalletToken();
+        return walletToken != null ? emptyIfNull(walletToken.getCorrelationId()) : "";
+    }
+
+    /**
+     * Returns the device name of the same token that getCorrelationIdTokens describes. When that
+     * token has no name the result is "", even if another pending token has one.
      */
     public String getDeviceName() {
-        for (WalletTokens walletTokens : getWalletTokens()) {
-            if (walletTokens.isPendentActivationSituation() && !TextUtils.isEmpty(walletTokens.getDeviceName())) {
-                return walletTokens.getDeviceName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan again, keyed on a non-empty device code; it returns "" when the list has no
-     * pending token with a code.
+        WalletTokens walletToken = getActivationWalletToken();
+        return walletToken != null ? emptyIfNull(walletToken.getDeviceName()) : "";
+    }
+
+    /**
+     * Returns the device code of the same token that getCorrelationIdTokens describes, or "" when
+     * that token has no code.
      */
     public String getExternalDeviceCode() {
-        for (WalletTokens walletTokens : getWalletTokens()) {
-            if (walletTokens.isPendentActivationSituation() && !TextUtils.isEmpty(walletTokens.getDeviceCode())) {
-                return walletTokens.getDeviceCode();
-            }
-        }
-       return "";
+        WalletTokens walletToken = getActivationWalletToken();
+        return walletToken != null ? emptyIfNull(walletToken.getDeviceCode()) : "";
     }
 
     public String getChpras() {
@@ -302,7 +355,46 @@
     }
 
     public void setWalletTokens(List<WalletTokens> walletTokens) {
+        // An earlier choice is kept: it applies again if the new list still offers that token and
+        // is ignored by the lookups otherwise.
         this.walletTokens = walletTokens;
+    }
+
+    /**
+     * Chooses the token with this correlation id as the one to activate. Only a token listed by
+     * getActivatableWalletTokens can be chosen. Returns false when there is no match, and an
+     * earlier choice then stays as it was.
+     */
+    public boolean chooseWalletToken(String correlationId) {
+        if (findActivatableWalletToken(correlationId) == null) {
+            return false;
+        }
+        this.chosenCorrelationId = correlationId;
+        return true;
+    }
+
+    /**
+     * Same as chooseWalletToken, for a caller that knows the device and not the correlation id.
+     * The first activatable token with this device code is chosen; an empty code matches nothing.
+     */
+    public boolean chooseWalletTokenByDeviceCode(String deviceCode) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return false;
+        }
+        for (WalletTokens walletToken : getWalletTokens()) {
+            if (isActivatable(walletToken) && deviceCode.equals(walletToken.getDeviceCode())) {
+                this.chosenCorrelationId = walletToken.getCorrelationId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice, so the token getters describe the default token again.
+     */
+    public void clearWalletTokenChoice() {
+        this.chosenCorrelationId = null;
     }
 
     public String getOwnerName() {
@@ -311,6 +403,32 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    // Wallet token helpers
+
+    /**
+     * A token can be activated when it is pending and has the correlation id that identifies it.
+     */
+    private static boolean isActivatable(WalletTokens walletToken) {
+        return walletToken.isPendentActivationSituation() && !TextUtils.isEmpty(walletToken.getCorrelationId());
+    }
+
+    /**
+     * Returns the first activatable token with this correlation id, or null when there is none. A
+     * null or empty id finds nothing, because an activatable token never has an empty id.
+     */
+    private WalletTokens findActivatableWalletToken(String correlationId) {
+        for (WalletTokens walletToken : getWalletTokens()) {
+            if (isActivatable(walletToken) && walletToken.getCorrelationId().equals(correlationId)) {
+                return walletToken;
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public CardActivationInner() {
@@ -347,6 +465,8 @@
         this.ownership = in.readString();
         this.settings = in.readString();
         this.expirationDateCard = in.readString();
+        // Null when no wallet token was chosen; the string read gives that null back.
+        this.chosenCorrelationId = in.readString();
         // The list is created here because readList fills an existing list rather than returning
         // one, so after a round trip the field holds a list even when a null list was written.
         this.walletTokens = new ArrayList<WalletTokens>();
@@ -382,6 +502,7 @@
         dest.writeString(this.ownership);
         dest.writeString(this.settings);
         dest.writeString(this.expirationDateCard);
+        dest.writeString(this.chosenCorrelationId);
         // Written last, so the constructor must read it last.
         dest.writeList(this.walletTokens);
     }
